The default initial-configuration action and the login and logout webflow configurers can each be replaced by declaring a bean under the same name. A site that does so must still supply everything the default needed: without a `ConfigManager`, for example, the whole configuration fails to start even though nothing would use it. Replacing a bean should also drop the need for collaborators that only the default used. Sites that replace nothing must get the same beans, names and registration order as today. It is acceptable that Java code calling these bean methods directly must now pass their collaborators.

The three bean methods all carry a `ConditionalOnMissingBean` guard by name, so the configuration promises that a site can put its own action or configurer in place of the default. The fields undercut that promise. Every collaborator of every default is a plain `@Autowired` field, and such a field is required, so Spring has to satisfy all of them before it can finish creating the configuration object, whichever bean methods are later skipped.

A concrete case shows it. Take a context that declares its own `casServerInitialConfigAction` and has no `ConfigManager` bean. Under the present lines the guard skips the default action, yet the `configManager` field is still unsatisfied, so creating the configuration fails. Since this object also implements `configureWebflowExecutionPlan`, the login and logout configurers go down with it, although neither of them takes a `ConfigManager`. With the new lines `configManager` is a parameter of the skipped method, nobody asks for it, and both configurers are registered.

The cause is where the dependencies are declared, not the guards. So I want each collaborator to sit on the bean method that consumes it. The site properties, the message source and the three managers go to the action; the flow builder services and the login registry go to both configurers; the logout registry goes to the logout configurer alone. Spring resolves parameters of a bean method only when it invokes that method, which is exactly the condition I need.

Two fields stay. `casProperties` is read by all three bean methods, and the class itself enables those properties, so it cannot be missing because of a replacement. `applicationContext` is always injectable, both configurers receive it, and the plan method needs it as well. Turning these into parameters too would repeat them without making anything more replaceable.

Marking the fields `@Autowired(required = false)` would be shorter, but it is the wrong trade. A site that keeps the default action and forgets a manager would then get an action built with a null inside, and would probably learn of it during a login. Wrapping each field in an `ObjectProvider` avoids that, but leaves the dependencies of all the beans in one pile and adds an unwrapping call at each use. Parameters keep the failure for a genuinely missing collaborator and show which bean wants it.

The move has one consequence in `configureWebflowExecutionPlan`. Today it calls the two configurer methods without arguments and relies on the configuration-class proxy to return the container's singletons. Once those methods take parameters, the call would need arguments that the plan method has no business holding. Asking `applicationContext` for each bean by name and type gives the same singleton, creates it if it does not exist yet, and finds a replacement declared under that name. The order of registration stays login first, then logout.

A lookup by string introduces a name that could drift from the one in the guard or from the method name. I therefore keep each configurer name in one private constant and use it for the guard, for the `@Bean` name and for the lookup. The values equal the present method names, so the beans are registered exactly as before. The action is never looked up here, so its name stays written where it is.

Parameter names deserve some care. When several beans share a type and no qualifier decides, Spring falls back to matching the field or parameter name against the bean name. `MessageSource` and `FlowBuilderServices` are types where a context may well hold more than one bean. I keep every parameter named exactly as its field was, so that fallback picks the same bean, provided the build keeps parameter names or debug information, which it probably does. The two registries keep their `@Qualifier` values, `loginFlowRegistry` and `logoutFlowRegistry`. Equal names also mean that the constructor calls in the method bodies need no change.

For a site that replaces nothing, the result is the same. Given a server prefix of `https://localhost:8443/cas`, the action is still constructed with that string followed by the site properties, the message source and the three managers in the same order. The logout configurer is still built against the login registry and then handed the logout registry through its setter. The action also remains in refresh scope; a refresh invokes the method again, and its parameters are resolved again at that point, so a rebuilt action still picks up the current prefix.

Some differences are visible from outside. A missing manager for the default action is now reported against `casServerInitialConfigAction` rather than against a field of the configuration, which is more precise. Java code that calls one of the three methods directly has to pass arguments; bean methods are rarely called that way, but it is worth a search before merging. A replacement configurer that is not a `CasWebflowConfigurer` still fails, though through the type check of the lookup rather than the one in the proxy.

The tests should start small contexts. One declares its own action and no managers, and checks that the context starts and that the plan receives both configurers. One replaces the login configurer and checks that the plan receives that very instance, followed by the default logout one. One supplies all collaborators and checks that the registered configurers are the same objects the context returns by name. A last one keeps the default action but omits `ConfigManager`, and expects startup to fail, so that a real gap does not become silent.

@@ -1,10 +1,11 @@
 /*
  * Registers the site's initial-configuration webflow pieces with CAS: one refreshable action, and
  * two webflow configurers, one for the login flow and one for logout. The action is built from the
- * server prefix, the site properties, the messages and several managers. Spring injects the
- * collaborators into the fields first, and the bean methods then read them; the container
- * guarantees that order. configureWebflowExecutionPlan hands both configurers to the CAS execution
- * plan, which is how their changes reach the login and logout flows.
+ * server prefix, the site properties, the messages and several managers. The fields hold only what
+ * the methods here share; every other collaborator is a parameter of the bean method that uses it,
+ * so a default that is replaced under its own name does not ask for its collaborators.
+ * configureWebflowExecutionPlan looks both configurers up by name and hands them to the CAS
+ * execution plan, which is how their changes reach the login and logout flows.
  */
 package com.mirario.institute.cas.site.configuration;
 
@@ -37,59 +38,51 @@
 @EnableConfigurationProperties({CasConfigurationProperties.class, CasServerConfigurationProperties.class})
 public class CasServerInitialConfigWebflowConfiguration implements CasWebflowExecutionPlanConfigurer {
 
-    // Site-specific settings, bound through the EnableConfigurationProperties declaration above
-    // alongside the standard CAS properties.
-    @Autowired
-    private CasServerConfigurationProperties casServerProperties;
-    
-    @Autowired
-    private MessageSource messageSource;
-    
-    @Autowired
-    private ConfigManager configManager;
-    
-    @Autowired
-    private CasServerSaApiSecurityStrategyManager casServerSaApiSecurityStrategyManager;
-    
-    @Autowired
-    private AgentServicePptPowerPointManager agentServicePptPowerPointManager;
-    
-    @Autowired
-    private FlowBuilderServices flowBuilderServices;
+    // Names under which the two webflow configurers are guarded, registered and looked up. A site
+    // that replaces one of them declares its own bean under the same name.
+    private static final String LOGIN_WEBFLOW_CONFIGURER = "casServerInitialConfigWebflowConfigurer";
 
-    @Autowired
-    @Qualifier("loginFlowRegistry")
-    private FlowDefinitionRegistry loginFlowDefinitionRegistry;
+    private static final String LOGOUT_WEBFLOW_CONFIGURER = "casServerLogoutInitialConfigWebflowConfigurer";
 
+    // Keep collaborators of a single bean out of the fields: a field is required even when the
+    // bean method that needs it is skipped.
     @Autowired
     private ApplicationContext applicationContext;
 
     @Autowired
     private CasConfigurationProperties casProperties;
     
-    @Autowired
-    @Qualifier("logoutFlowRegistry")
-    private FlowDefinitionRegistry logoutFlowDefinitionRegistry;
-    
     // Refresh scope makes Spring Cloud rebuild this action on a context refresh, so a changed
     // server prefix or site property reaches a new instance. The ConditionalOnMissingBean guard
-    // means that an existing bean with this name takes precedence and this method is skipped.
+    // means that an existing bean with this name takes precedence and this method is skipped, and
+    // with it the need for the collaborators in its parameters. The site-specific settings among
+    // them are bound through the EnableConfigurationProperties declaration above.
     @RefreshScope
     @ConditionalOnMissingBean(name = "casServerInitialConfigAction")
     @Bean
-    public Action casServerInitialConfigAction() {
+    public Action casServerInitialConfigAction(
+            CasServerConfigurationProperties casServerProperties,
+            MessageSource messageSource,
+            ConfigManager configManager,
+            CasServerSaApiSecurityStrategyManager casServerSaApiSecurityStrategyManager,
+            AgentServicePptPowerPointManager agentServicePptPowerPointManager) {
         return new CasServerInitialConfigAction(casProperties.getServer().getPrefix(), casServerProperties, messageSource, configManager, casServerSaApiSecurityStrategyManager, agentServicePptPowerPointManager);
     }
 
-    @ConditionalOnMissingBean(name = "casServerInitialConfigWebflowConfigurer")
-    @Bean
-    public CasWebflowConfigurer casServerInitialConfigWebflowConfigurer() {
+    @ConditionalOnMissingBean(name = LOGIN_WEBFLOW_CONFIGURER)
+    @Bean(name = LOGIN_WEBFLOW_CONFIGURER)
+    public CasWebflowConfigurer casServerInitialConfigWebflowConfigurer(
+            FlowBuilderServices flowBuilderServices,
+            @Qualifier("loginFlowRegistry") FlowDefinitionRegistry loginFlowDefinitionRegistry) {
         return new CasServerLoginInitialConfigWebflowConfigurer(flowBuilderServices, loginFlowDefinitionRegistry, applicationContext, casProperties);
     }
 
-    @ConditionalOnMissingBean(name = "casServerLogoutInitialConfigWebflowConfigurer")
-    @Bean
-    public CasWebflowConfigurer casServerLogoutInitialConfigWebflowConfigurer() {
+    @ConditionalOnMissingBean(name = LOGOUT_WEBFLOW_CONFIGURER)
+    @Bean(name = LOGOUT_WEBFLOW_CONFIGURER)
+    public CasWebflowConfigurer casServerLogoutInitialConfigWebflowConfigurer(
+            FlowBuilderServices flowBuilderServices,
+            @Qualifier("loginFlowRegistry") FlowDefinitionRegistry loginFlowDefinitionRegistry,
+            @Qualifier("logoutFlowRegistry") FlowDefinitionRegistry logoutFlowDefinitionRegistry) {
         // The logout configurer is built against the login registry like the other configurers,
         // then given the logout registry through its setter, so it holds both before the execution
         // plan uses it.
@@ -100,11 +93,11 @@
 
     @Override
     public void configureWebflowExecutionPlan(CasWebflowExecutionPlan plan) {
-        // These calls pass through Spring's configuration-class proxy, so they return the
-        // container's singletons rather than building new configurers each time the plan is
-        // configured.
-        plan.registerWebflowConfigurer(casServerInitialConfigWebflowConfigurer());
-        plan.registerWebflowConfigurer(casServerLogoutInitialConfigWebflowConfigurer());
+        // The configurers are looked up by name because the parameters of their bean methods are
+        // the container's to supply. The lookup returns the container's singletons, including a
+        // replacement that a site declares under one of these names.
+        plan.registerWebflowConfigurer(applicationContext.getBean(LOGIN_WEBFLOW_CONFIGURER, CasWebflowConfigurer.class));
+        plan.registerWebflowConfigurer(applicationContext.getBean(LOGOUT_WEBFLOW_CONFIGURER, CasWebflowConfigurer.class));
     }
 
 }
